Editor operations called before the editor page has reported ready, such as setting contents right after mount, can be lost: with no web-view bound, the script is simply dropped. Operations issued early should take effect once the page is ready, in the order they were made and ahead of anything the host does in its ready handler. The startup configuration must still go out on page load.

Every script for the page goes through `evalJS`, which has only one guard: if `webviewElement.value` is null, it logs "WebView element not ready" and returns. The script is gone at that point, and the caller gets no signal. A bound ref is not enough either, because it says nothing about whether the page has loaded, so a script evaluated in that window probably hits a page whose functions do not exist yet. The "ready" branch of `onMessage` already records the right moment by setting `isReady`, but `evalJS` never looks at that flag.

I want `evalJS` to hold scripts in a list while `isReady` is false, and the "ready" branch to send them. Doing this in `evalJS` covers the operations in one place; `setContents` and `scrollIntoView`, for example, are both handed `evalJS` to do their work. Holding scripts only while the ref is null would be a smaller change, but it would leave the window between binding and readiness open. Flushing on page load would be possible too, but "ready" is the page's own statement that it can take commands, so I prefer to rely on that.

The startup configuration is the exception. `initEditorConfig` builds the `editorInit(...)` call and sends it through `evalJS` when the page finishes loading. The page probably reports ready only after that call, so holding it could leave both sides waiting for each other. I therefore move the direct evaluation, including its null check and log messages, into `runScript`, and `initEditorConfig` calls that. `runScript` has to be defined ahead of `onMessage`, since the "ready" branch uses it as well.

Take `editorInsertDivider(1)` issued while the ref is null. Today it is logged and dropped; with the change it is stored and evaluated when "ready" arrives. If `editorInsertText({"text":"a"}, 1)` and then `editorInsertText({"text":"b"}, 2)` are issued after binding but before ready, today both go straight to the web-view, whatever state the page is in. Afterwards both wait and go out in that same order. Once `isReady` is true, `evalJS` passes a script on immediately, with the same null check as before.

In the "ready" branch the order matters: `isReady` is set first, then the held scripts go out, the list is cleared, and only then is the event emitted. A host that sets contents in its ready handler therefore still has the last word over its earlier calls. Clearing the list means a second "ready" message replays nothing. One visible consequence is that a call made before readiness now waits for it, and if the page never reports ready, the script is never sent. A test should pin down the order of two early calls, that `editorInit` is evaluated without waiting, and that a repeated "ready" does not resend anything.

@@ -252,6 +252,19 @@
                 `$emit`(createEditorEventName("callback", editorInstanceId), callbackId, data)
             }
             ;
+            // Scripts from operations called before the page is ready, kept in call order until the
+            // "ready" message arrives.
+            val pendingScripts = mutableListOf<String>()
+            // Evaluates a script at once; without a bound web-view ref the script is discarded.
+            val runScript = fun(script: String) {
+                if (webviewElement.value == null) {
+                    log("WebView element not ready")
+                    return
+                }
+                log("Eval JS:", script)
+                webviewElement.value!!.evalJS(script)
+            }
+            ;
             // Dispatches on the message's "event" string; messages without one are ignored, and
             // unrecognised types only reach the log helper.
             val onMessage = fun(e: UniWebViewMessageEvent) {
@@ -270,6 +283,12 @@
                     when (eventType) {
                         "ready" -> {
                             isReady = true
+                            // Held scripts go out before the event, so calls the host makes in its
+                            // ready handler run after the ones it made earlier.
+                            for (script in pendingScripts) {
+                                runScript(script)
+                            }
+                            pendingScripts.clear()
                             emitEvent(instance, "ready")
                         }
                         "statuschange" -> {
@@ -319,15 +338,14 @@
                 }
             }
             ;
-            // Scripts issued before the web-view ref is bound are discarded, not queued, so calls
-            // made before mount have no effect on the page.
+            // Scripts issued before the page is ready are held, not discarded, so calls made
+            // before mount or during loading still reach the page once it can run them.
             val evalJS = fun(script: String) {
-                if (webviewElement.value == null) {
-                    log("WebView element not ready")
+                if (!isReady) {
+                    pendingScripts.add(script)
                     return
                 }
-                log("Eval JS:", script)
-                webviewElement.value!!.evalJS(script)
+                runScript(script)
             }
             ;
             // Sends the initial configuration; it reads props at the moment the page finishes
@@ -342,7 +360,9 @@
                 // editorInit({"placeholder":"","showImgSize":false,...}), since JSON output is
                 // also a valid JavaScript object literal.
                 val js = "editorInit(" + JSON.stringify(config) + ")"
-                evalJS(js)
+                // Sent directly, because holding the configuration until the page is ready could
+                // keep the page from ever becoming ready.
+                runScript(js)
             }
             ;
             // Wired to the web-view's load event in the render function, so configuration runs
